The avatar tests cover a cancelled camera shot, but the gallery picker is only ever answered with a picture. Backing out of the gallery is just as common and should be checked too: no save offered, the editor still open, the stored head unchanged.

The only way these tests reach the gallery is pickFromGallery, which taps tv_sec, runs the phone for 300 ms, takes the last entry of phone.outside, checks that its action is ACTION_GET_CONTENT, and then goes straight on to build a content URI as the answer. Opening the picker and answering it with a picture are one step, and the function requires a ByteArray. A test that wants the user to back out has no way in. The camera entry already has its J32 case for a cancelled shot, so the gallery is the uneven half.

I want the opening part to stand alone and hand back the picker intent, with pickFromGallery starting from it. Repeating the tap, the wait and the action check inside a new test would also work, but then two copies of the same steps could drift apart. Making the bytes nullable, with null meaning cancelled, would blur a helper whose comment promises a URI with given bytes. With the split, that comment stays true and its signature is unchanged, so its callers need no attention.

The new case should pin down three things after the reply: tv_save is GONE, AvatarActivity is still in front, and the head image on the server equals the one read before the picker opened. The last matters because a screen can look untouched while something was still sent. I compare with the earlier value and do not assume the account starts without a head. No real image is decoded, so the case needs no native graphics mode.

For a picked JPEG, pickFromGallery behaves as it does today: same tap, same 300 ms, same action check, then the URI. For a cancelled pick, the present helper offers nothing, since it always goes on to a URI; the new case sends RESULT_CANCELED with null data and waits 500 ms before checking. The screen probably ignores such a reply already, as the camera case expects of it; if it reads the missing data instead, this test should expose it.

@@ -142,14 +142,20 @@
         return phone.front() as AvatarActivity
     }
 
-    /** Answers the gallery picker with a content URI whose bytes are given. */
-    private fun pickFromGallery(avatar: AvatarActivity, bytes: ByteArray) {
+    /** Taps the chooser's gallery entry and returns the picker intent it sends out. */
+    private fun openGallery(): Intent {
         click(com.jalnenor.widget.R.id.tv_sec)
         phone.run(300)
         // The picker is not one of the app's screens, so its intent is read as the latest entry in
         // phone.outside and must be ACTION_GET_CONTENT.
         val picker = phone.outside.last()
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
+    }
+
+    /** Answers the gallery picker with a content URI whose bytes are given. */
+    private fun pickFromGallery(avatar: AvatarActivity, bytes: ByteArray) {
+        val picker = openGallery()
         val uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A7")
         // Robolectric's content resolver then answers each openInputStream on this URI with a
         // fresh stream over the given bytes.
@@ -205,6 +211,20 @@
         assertTrue(phone.front() is AvatarActivity)
     }
 
+    /** J32: backing out of the gallery changes nothing. */
+    @Test
+    fun cancelledGalleryKeepsHead() {
+        val avatar = openAvatar()
+        val head = serverUser().headImage
+        val picker = openGallery()
+        // A cancelled reply carries no data, so there is no picture to offer for saving.
+        shadowOf(avatar).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        phone.run(500)
+        assertEquals(View.GONE, avatar.findViewById<View>(id.tv_save).visibility)
+        assertTrue(phone.front() is AvatarActivity)
+        assertEquals(head, serverUser().headImage)
+    }
+
     /** J32: a cancelled camera shot changes nothing. */
     @Test
     fun cancelledCameraKeepsHead() {
